When a seat plan is requested and the customer moves to another session before the answer arrives, the layout is saved under the new session, and the new session's selected seats are overwritten from the wrong theatre. The customer can then be shown, and keep, seats that belong to a different screening.

A fetched layout should always be saved under the session it was requested for, and it should touch the seat selection only while the order is still on that session. The caller that asked should still receive its theatre either way. Saving a layout directly must behave as it does today.

getSeatLayout starts the REST call with getSeatPlanLayout and, when the answer comes in, hands the theatre to persistSeatLayout together with orderStateReadOnly.getIndexingSessionId(). That id is read inside onDone, at the moment of arrival. Nothing ties it to the session the order was on when the request went out, so the code quietly assumes that the order stands still for the whole length of a network call.

The assumption breaks as soon as the customer backs out and picks another session on a slow connection. ISeatService is bound to this class as a singleton, so the same instance, with the same order state, serves both the old request and whatever the customer does next. Leaving a screen does not by itself stop the pending callback here. Two things then go wrong together: putSeatsForSession files the theatre under an id it does not belong to, and setFromTheatre followed by setValue pushes that theatre's seats into the current selection.

Take an order on session "A" that calls getSeatLayout, moves to "B", and then receives theatre TA. Under the present lines the id read in onDone is "B", so TA is stored for "B" and the selection for "B" is refreshed from TA. Under the new lines requestedSessionId is "A", so TA is stored for "A", the comparison with the current "B" fails, and the selection is not touched. The promise resolves with TA in both cases.

If the order stays on "A", both versions do the same work: TA goes under "A", the selection is set from TA and sent back through the holder, and only then does the deferred resolve. That order matters, because the comment in getSeatLayout promises that done-callbacks already find the layout in SeatingData. I keep that promise for every fetched layout and narrow only the half about the selection, which now holds while the order is still on the requested session.

The id has to be read before getSeatPlanLayout is called, not merely before the callback is registered, so that a move to another session cannot slip in between. Reading it early is not enough by itself, though. It would file the layout correctly, but persistSeatLayout always refreshes the selection, so session "B" would still end up with seats from TA. The second check, at arrival, is what protects the selection.

I could put that check inside persistSeatLayout, but it is a public method that takes an explicit session id, and today it refreshes the selection whatever id it is given. Other callers may depend on that. So I keep its behaviour, move the selection steps into refreshSelectedSeats, and give the fetch path its own persistFetchedLayout, which makes the refresh conditional. Rejecting the promise for an outdated session is the other option. I decide against it because the request did succeed, there is no VolleyError to report, and a caller waiting on the result would start seeing failures it does not get now. Dropping the layout altogether would waste a valid answer that is correct for "A".

A few edges need care. If the customer goes from "A" to "B" and back to "A" before the answer lands, the ids match again and the refresh runs, which is right because the theatre belongs to that session. The id may be null if no session is chosen yet, so the comparison handles null on either side instead of throwing inside a callback. A request made before any session is set would now be filed under null, where today it takes whatever id exists on arrival. Callers probably choose the session first, since the seat plan depends on it, but that still has to be checked.

I also rely on getSeatPlanLayout taking its session from the order state at the time of the call. That is probably so, as it receives no argument, and it is worth confirming, because the id I capture is only correct if both reads see the same order. The comment at the top of the class has to change too: it says that persistSeatLayout saves the fetched layout, and that is no longer the path a fetched layout takes.

Tests should hold the API's deferred open and change the id that the reader returns before resolving it. They should pin that the theatre is stored under "A", that nothing is stored under "B", that the selection holder receives no setValue, and that the returned promise still resolves with the same theatre. A second case with an unchanged id should see one store and one refresh before the done-callback runs. A third should call persistSeatLayout directly with an id other than the current one and expect the selection to be refreshed, so that the public contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a theatre's seat plan through the REST API and stores it for the current order.
- * getSeatLayout wraps the API promise in its own deferred, so persistSeatLayout saves a fetched
- * layout under the order's indexing session id before callers receive it. persistSeatLayout also
- * refreshes the order's selected seats from the new theatre. The read-only order state supplies
- * the session id, and the writable OrderState receives the seat selection.
+ * getSeatLayout wraps the API promise in its own deferred, so a fetched layout is saved before
+ * callers receive it. It is saved under the indexing session id the order had when the request
+ * was made, and it refreshes the order's selected seats only if the order is still on that
+ * session. persistSeatLayout saves a layout under the id it is given and always refreshes the
+ * selected seats. The read-only order state supplies the session id, and the writable OrderState
+ * receives the seat selection.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -44,13 +46,17 @@
     @Override
     public Promise<Theatre, VolleyError, TaskSuccessState> getSeatLayout() {
         final Deferred<Theatre, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
+        // The order can move to another session while the request is under way, so the id is
+        // read before the call and not when the answer arrives.
+        final String requestedSessionId = orderStateReadOnly.getIndexingSessionId();
         // The layout is persisted before resolve, so done-callbacks on the returned promise
-        // already find it in SeatingData and see the updated selection.
+        // already find it in SeatingData. They also see the updated selection, provided that the
+        // order is still on the requested session.
         restDataApi.getSeatPlanLayout()
                 .done(new DoneCallback<Theatre>(){
                     @Override
                     public void onDone(Theatre theatre) {
-                        persistSeatLayout(theatre, orderStateReadOnly.getIndexingSessionId());
+                        persistFetchedLayout(theatre, requestedSessionId);
                         deferred.resolve(theatre);
                     }
                 })
@@ -68,6 +74,10 @@
     @Override
     public void persistSeatLayout(Theatre theatre, String sessionId) {
         seatingData.putSeatsForSession(sessionId, theatre);
+        refreshSelectedSeats(theatre);
+    }
+
+    private void refreshSelectedSeats(Theatre theatre) {
         // The current selection is changed from the theatre and then set back through setValue.
         // This sends the change through the holder instead of only altering the object it
         // returned.
@@ -75,4 +85,22 @@
         selectedSeats.setFromTheatre(theatre);
         orderState.getSelectedSeats().setValue(selectedSeats);
     }
+
+    /**
+     * Stores a layout that getSeatLayout has fetched. It always goes under the session it was
+     * requested for. If the order has moved to another session since then, the selection is left
+     * alone, because it no longer belongs to this theatre.
+     */
+    private void persistFetchedLayout(Theatre theatre, String requestedSessionId) {
+        seatingData.putSeatsForSession(requestedSessionId, theatre);
+        if (isOrderOnSession(requestedSessionId)) {
+            refreshSelectedSeats(theatre);
+        }
+    }
+
+    private boolean isOrderOnSession(String sessionId) {
+        // Either id can be null while no session is chosen.
+        String currentSessionId = orderStateReadOnly.getIndexingSessionId();
+        return sessionId == null ? currentSessionId == null : sessionId.equals(currentSessionId);
+    }
 }
